When the bot runs out of time walking to a dropped armour piece it can't reach, it picks the same piece again on the next tick, so it can stay stuck on it indefinitely. It should leave such a drop alone for a while and go for other upgrades.

The present code has a timeout but no memory. When `fetchTicks` passes `FETCH_TIMEOUT`, `tickNavigation` calls `resetNavigation` and returns false, and nothing records which drop failed. On the next call `fetching` is presumably null, so `findUpgrade` runs again and the loop keeps the nearest candidate. If nothing has moved, that is the same unreachable item. The give-up therefore lasts one tick in about two hundred, and a reachable piece slightly further away is never tried.

I want to remember the failed drop and skip it in the search for a limited time. A single remembered item would be smaller, but two unreachable drops would then push each other out and the bot would alternate between them forever. A pause on all searching would also block good drops. So I keep a map from entity id to the server tick at which that drop may be tried again. Ids avoid holding on to entities that are gone, and the server tick count keeps advancing even when this method is not called. A permanent ban seems too harsh, since the bot or the item may move, so I settle on 600 ticks.

Take a helmet behind a wall at 4 blocks and a reachable chestplate at 9, both upgrades, with the helmet timing out at server tick 5000. Today the search at tick 5001 picks the helmet again. With the change the helmet is held back until 5600, so the search at 5001 picks the chestplate. If the helmet is the only candidate, the search finds nothing and `tickNavigation` returns false until 5600, which leaves `SwordPvpController` free to do something else with the bot in the meantime.

Expired entries are dropped at the start of each search, so ids of items that have despawned do not pile up. The timeout also counts ticks spent standing on an item that never gets picked up, so that case is held back too. A drop that disappears before the timeout is not recorded. A test should pin down that the same drop is skipped right after the timeout, that a second drop is still chosen, that two failed drops are both skipped, and that a drop is eligible again exactly 600 ticks later.

@@ -1,6 +1,8 @@
 package tellarix.bot.ai;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -26,9 +28,13 @@
     private static final double FETCH_RANGE = 16.0;
     /** Gives up on a drop it could not reach in this many ticks. */
     private static final int FETCH_TIMEOUT = 200;
+    /** Leaves a drop it gave up on out of the search for this many ticks. */
+    private static final int RETRY_DELAY = 600;
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
+    /** Entity ids of drops it gave up on, each with the server tick from which it may be tried again. */
+    private final Map<Integer, Integer> givenUp = new HashMap<>();
     private ItemEntity fetching;
     private int fetchTicks;
 
@@ -53,7 +59,11 @@
         EffectiveSettings es = EffectiveSettings.of(bot.getScoreboardName());
         if (!es.equipArmor() || !es.pickupLoot()) { resetNavigation(); return false; }
         if (fetching == null || !fetching.isAlive() || ++fetchTicks > FETCH_TIMEOUT) {
-            if (fetching != null && fetchTicks > FETCH_TIMEOUT) { resetNavigation(); return false; }
+            if (fetching != null && fetchTicks > FETCH_TIMEOUT) {
+                givenUp.put(fetching.getId(), server.getTickCount() + RETRY_DELAY);
+                resetNavigation();
+                return false;
+            }
             fetching = findUpgrade();
             fetchTicks = 0;
             if (fetching == null) return false;
@@ -79,7 +89,10 @@
                 bot.getBoundingBox().inflate(FETCH_RANGE), e -> e.isAlive() && ArmorEvaluator.isArmor(e.getItem()));
         ItemEntity best = null;
         double bestD = Double.MAX_VALUE;
+        int now = server.getTickCount();
+        givenUp.values().removeIf(retryAt -> now >= retryAt);
         for (ItemEntity it : items) {
+            if (givenUp.containsKey(it.getId())) continue;
             ItemStack st = it.getItem();
             ItemStack worn = bot.getItemBySlot(ArmorEvaluator.getSlot(st));
             if (worn.is(Items.ELYTRA) || ArmorEvaluator.score(st) <= ArmorEvaluator.score(worn)) continue;
